The list can only refresh from the top. Once a user scrolls to the last row, nothing happens if they keep dragging upward, so screens that fetch data in pages need their own scroll hooks to know when to fetch the next page.

Add an opt-in "pull up to load more" to the list:
- It is off by default.
- When enabled, dragging upward at the end of the list and releasing shows a loading footer with a progress bar and a text, which the owner can change.
- The release runs a callback the owner supplies.
- The owner can also start loading on demand and signals when loading is finished, which hides the footer again.

Today the list handles only one gesture of its own, the pull down from the top. In `dispatchTouchEvent` all the extra work sits behind `isPullDownRefreshNeed()`. The state machine in `mState` only asks whether the first row sits at the top, and the callbacks the owner can hook (`OnUpdateTask`, `OnRefreshCompletedListner` and `OnHeaderViewChangedListener`) all serve the pull down. At the other end of the list there is nothing: no footer, no callback, no check of whether the last row has reached the bottom. A screen that loads data in pages has to work this out itself, even though this class already watches every touch and already owns a touch slop.

What I want is the mirror image of the pull-down, but lighter. It should be off unless the owner turns it on, so nothing changes for existing users. When it is on, an upward drag that is released while the last data row is at the bottom does three things:
- shows a footer with a progress bar and a text,
- calls an owner-supplied task,
- keeps the footer until the owner reports that loading is done.

The owner also gets a way to start loading directly, and a setter for the footer text, in the same style as the existing text fields.

I do not want to fold this into `mState`. That field is shared with the header: the header probably resets it through `setState(0)`. While it is `STATE_UPDATING`, the pull-down path hands every event straight to the list. If load-more states lived in that field, a finished refresh could wipe out a running load, and a running load could block the pull-down. So the new behaviour gets its own booleans:
- `pullUpLoadMoreNeed`, the opt-in flag,
- `loadingMore`, which follows the pattern of `refreshing`,
- a small pair for the gesture in progress.

An `OnScrollListener` would be the other obvious way to detect the end of the list. But `setOnScrollListener` replaces whatever listener the owner has set, and the owner probably sets its own. Watching touches is also how the class already works. So pull-up tracking becomes a separate method, `trackPullUp`. `dispatchTouchEvent` calls it first, before the pull-down block, because the pull-down block can return early and would otherwise hide moves from it. `trackPullUp` never consumes an event and never rewrites an action, so the list keeps scrolling and flinging as before. The comment about pull-down being off stays true: events still go straight to the list, they are only observed on the way.

The gesture logic is:
- **Down:** record the y, clear readiness and start tracking.
- **Move:** once the finger has travelled up by at least `mTouchSlop` from the down point and the last row is at the bottom, mark the gesture ready.
- **Up:** if the gesture is ready and the list is still at the bottom, start loading.
- **Cancel:** drop the gesture.

Because the distance is measured from the down point, a single drag that scrolls the list to its end and is released there also counts. For paging that is what users expect.

The bottom test needs care because of headers and footers. `getCount()` includes them, so the last data position is `getCount() - getFooterViewsCount() - 1`. If that position falls inside the headers, there are no data rows and I return false; pulling down is the way to fill an empty list. If `getLastVisiblePosition()` is below the last data position, the end is not on screen. If the first visible position is already past it, only footers are showing and the list is at its end. Otherwise the check is whether the last data row's child, at index last position minus first visible position, ends at or above `getHeight() - getPaddingBottom()`.

I key on the last data row rather than on the footer because the footer is zero-height while hidden. If the rows exactly fill the list, the list probably does not lay out that footer at all, so the last visible position would be one short of `getCount() - 1`.

Example: pull-down is on, so there is one header, there is one load-more footer, and there are 20 rows. `getCount()` is 22, and the last data position is 22 - 1 - 1 = 20, which is at or above the header count of 1. With a touch slop of 16, the finger goes down at y 500 and the last row's bottom is at or above the list's inner bottom:
- at 490 the distance is 10, so nothing happens;
- at 480 it is 20, which is 16 or more, so the gesture becomes ready;
- on release the footer appears and `loadMoreBackground` runs.

The same gesture today does nothing beyond the list's own overscroll.

The footer is an outer `RelativeLayout` with `AbsListView` params, matching width and wrapping height. Inside it sits a content layout holding a `ProgressBar` and a centred `TextView`, built the way `getPullRefreshView` builds the header, margins in pixels included. The content starts `View.GONE`, so the wrapping footer takes no height until loading starts. `addFooterView(mFooterView, null, false)` keeps it unselectable, as the header is.

Building the footer sits in the same try/catch-and-`LOGHB.e` style as `initialize`. If anything throws, `mFooterView` is reset to null, and every later use checks that one field. The likely failure is that older platforms refuse `addFooterView` once an adapter is set. The setter's comment therefore asks owners to enable the feature before setting the adapter. If they don't, loading still runs without the footer rather than crashing.

`mTouchSlop` is only filled in by `initialize`, and the owner probably calls `initialize` only when pull-down is on. With pull-down off, the slop would be 0 and any twitch at the bottom would count as a pull. So enabling load-more reads the scaled slop from `ViewConfiguration` when the field is still 0. If `initialize` runs later, it writes the same value again.

The two gestures can overlap on a short list, where the first row is at the top and the last is at the bottom at the same moment:
- A downward drag there never reaches readiness, because readiness needs upward travel.
- The ready mark and the release are both skipped while `mState` is `STATE_PULL`, so a pull-down that reverses direction cannot also trigger a load.
- `loadMore` refuses to start while `isRefreshing()` is true or while a load is already running.
- `startLoadMoreImmediate` goes through the same guard, so it is a no-op in those cases, much as `startUpdateImmediate` is skipped while updating.

Multi-touch is kept simple. Tracking uses `ev.getY()`, which is pointer index 0. When a second pointer goes down or any pointer lifts, index 0 can change identity, so the gesture simply stops tracking until the next down. I do not reuse `mActivePointerId` because it is only maintained on the pull-down path.

`loadMoreBackground` runs on the thread that delivered the touch, just as the existing comment says `updateBackground` does. The owner is responsible for doing the work elsewhere and then calling `onLoadMoreDone`. Unlike `onRefreshDone`, that method is public, because the code that receives the data is usually outside the list. It hides the footer content and clears `loadingMore`.

Right after the footer becomes visible, it lies just below the last row and therefore off screen. So `loadMore` posts a `smoothScrollToPosition(getCount() - 1)` to run after the next layout. If the owner finishes synchronously, that scroll just settles at the end and does no harm.

Nothing existing is renamed or changes behaviour:
- `pullUpLoadMoreNeed` defaults to false, so with the feature off `dispatchTouchEvent` takes exactly the paths it takes now;
- the owner's overrides of `onRefreshDone` and its use of `setRefreshing` are untouched.

The class doc comment gains a sentence describing the footer flow.

Tests should pin down:
- A gesture moving up by less than the slop does not call the task.
- Moving up by the slop with the last row at the bottom calls it exactly once.
- A second release while loading does not call it again.
- `onLoadMoreDone` leaves the footer `GONE` and allows another load.
- With no data rows, or with a refresh running, nothing loads.

@@ -7,7 +7,9 @@
  * the state as updating. The header reports its changes through OnHeaderViewChangedListener, whose
  * callbacks swap the text, the arrow rotation and the progress visibility. initialize must run
  * before the header or pull handling is used, and onRefreshDone closes the header and notifies the
- * completion listener.
+ * completion listener. When pull-up load more is enabled, a footer is added to the list; an upward
+ * drag of at least the touch slop that is released with the last row at the bottom shows the footer
+ * and runs the OnLoadMoreTask, and onLoadMoreDone hides the footer again.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -87,6 +89,10 @@
     private String refresh_pull_down="Pull down to refresh\u00ef\u00bf\u00bd";
     private String refresh_release="Release to refresh\u00ef\u00bf\u00bd";
     private String loading="Loading\u00ef\u00bf\u00bd";
+    /**
+     * Text shown in the footer while more rows are loading; read each time loading starts.
+     */
+    private String loading_more="Loading more";
       
 	private int mState;
 	private OnUpdateTask mOnUpdateTask;
@@ -102,6 +108,38 @@
 	 */
 	private boolean refreshing = false;
 	/**
+	 * enable or disable pull up to load more
+	 */
+	private boolean pullUpLoadMoreNeed = false;
+	/**
+	 * Set true when a load more task is started and false in onLoadMoreDone; while it is true no
+	 * further load more is started.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True from a single-pointer down until up, cancel or a pointer change; pull up is only
+	 * measured while it is set.
+	 */
+	private boolean mPullUpTracking = false;
+	/**
+	 * Set once the finger has moved up by at least the touch slop while the last row sits at the
+	 * bottom; a release with it set starts the load more task.
+	 */
+	private boolean pullUpReady = false;
+	/**
+	 * Y of the first pointer when the current gesture went down.
+	 */
+	private float mPullUpStartY;
+	private OnLoadMoreTask mOnLoadMoreTask;
+	/**
+	 * Footer added to the list; non-null only when it was fully built and added. Its content is
+	 * gone except while more rows are loading.
+	 */
+	private RelativeLayout mFooterView;
+	private RelativeLayout mFooterContent;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	/**
 	 * Y of the active pointer at the point from which offsets are measured.
 	 */
 	private float mLastY;
@@ -120,6 +158,15 @@
 	 */
 	public interface OnUpdateTask {
 		void updateBackground();
+	}
+
+	/**
+	 * loadMoreBackground is called directly when a pull up at the end of the list is released, on
+	 * the thread that delivered the touch or called startLoadMoreImmediate; this class does not
+	 * move it to another thread. The owner calls onLoadMoreDone once the new rows are in place.
+	 */
+	public interface OnLoadMoreTask {
+		void loadMoreBackground();
 	}
 
 	public RefreshableListView(Context context) {
@@ -181,6 +228,18 @@
 
 	public void setOnUpdateTask(OnUpdateTask task) {
 		mOnUpdateTask = task;
+	}
+
+	public void setOnLoadMoreTask(OnLoadMoreTask task) {
+		mOnLoadMoreTask = task;
+	}
+
+	/**
+	 * Starts loading more rows as if a pull up had been released; skipped while a load more or a
+	 * refresh is running, or when no task is set.
+	 */
+	public void startLoadMoreImmediate() {
+		loadMore();
 	}
 
 	public void setOnRefreshCompletedListner(
@@ -324,6 +383,54 @@
 		return params;
 	}
 
+	/**
+	 * Builds the load more footer and adds it to the list with its content gone. On an exception
+	 * the message is logged and mFooterView is left null, so loading runs without a footer.
+	 */
+	private void initFooterView() {
+		try{
+		mFooterView = new RelativeLayout(context);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mFooterContent = new RelativeLayout(context);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mFooterContent.setLayoutParams(param);
+		mFooterContent.setGravity(Gravity.CENTER);
+
+		mFooterProgress = new ProgressBar(context);
+		param = getRelativeLayoutParams();
+		// Margins are in pixels, as in the header.
+		param.setMargins(30, 10, 20, 10);
+		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		mFooterProgress.setLayoutParams(param);
+		mFooterContent.addView(mFooterProgress);
+
+		mFooterText = new TextView(context);
+		param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		mFooterText.setLayoutParams(param);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setText(loading_more);
+		mFooterContent.addView(mFooterText);
+
+		// Hidden until loadMore shows it; the wrapping footer then takes no height.
+		mFooterContent.setVisibility(View.GONE);
+		mFooterView.addView(mFooterContent);
+		addFooterView(mFooterView, null, false);
+		}
+		  catch (Exception e) {
+			LOGHB.e(LOG+" initFooterView ", e.getMessage());
+			mFooterView = null;
+		}
+	}
+
 	private void update() {
 		if (mListHeaderView.isUpdateNeeded()) {
 			if (mOnUpdateTask != null){ 
@@ -361,9 +468,49 @@
 		setRefreshing(false);
 	}
 
+	/**
+	 * Shows the footer, scrolls it into view and runs the load more task; skipped without a task,
+	 * while already loading more or while a refresh is running.
+	 */
+	private void loadMore() {
+		if (mOnLoadMoreTask == null || isLoadingMore() || isRefreshing()) {
+			return;
+		}
+		setLoadingMore(true);
+		if (mFooterView != null) {
+			mFooterText.setText(loading_more);
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterContent.setVisibility(View.VISIBLE);
+			// The footer lies below the last row, so it is brought on screen after the next layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollToPosition(getCount() - 1);
+				}
+			});
+		}
+		mOnLoadMoreTask.loadMoreBackground();
+	}
+
+	/**
+	 * Called by the owner once the new rows are in place; hides the footer and allows the next
+	 * load more.
+	 */
+	public void onLoadMoreDone() {
+		if (mFooterView != null) {
+			mFooterContent.setVisibility(View.GONE);
+		}
+		setLoadingMore(false);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
+        // Pull-up tracking only watches the gesture and never consumes an event; it runs before the
+        // pull-down handling so it still sees the moves that a pull consumes.
+        if(isPullUpLoadMoreNeed()){
+        	trackPullUp(ev);
+        }
         // With pull-down refresh off, every event goes straight to ListView.
         if(isPullDownRefreshNeed()){
 		if (mState == STATE_UPDATING) {
@@ -509,6 +656,65 @@
 	}
 
 	/**
+	 * Watches one gesture for a pull up at the end of the list. Down starts tracking from its y, a
+	 * move of at least the touch slop upward with the last row at the bottom marks it ready, and a
+	 * release while still at the bottom starts loading. A pull down in progress, a cancel or any
+	 * pointer change drops the gesture.
+	 */
+	private void trackPullUp(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mPullUpStartY = ev.getY();
+			mPullUpTracking = true;
+			pullUpReady = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPullUpTracking && !pullUpReady && mState != STATE_PULL
+					&& mPullUpStartY - ev.getY() >= mTouchSlop && isLastViewBottom()) {
+				pullUpReady = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPullUpTracking && pullUpReady && mState != STATE_PULL && isLastViewBottom()) {
+				loadMore();
+			}
+			mPullUpTracking = false;
+			pullUpReady = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mPullUpTracking = false;
+			pullUpReady = false;
+			break;
+		}
+	}
+
+	/**
+	 * True when the last data row, ignoring footers, ends at or above the list's inner bottom, or
+	 * when only footers are on screen. False with no children or no data rows.
+	 */
+	private boolean isLastViewBottom() {
+		int childs = getChildCount();
+		if (childs == 0) {
+			return false;
+		}
+		int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+		if (lastDataPosition < getHeaderViewsCount()) {
+			return false;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		if (getLastVisiblePosition() < lastDataPosition) {
+			return false;
+		}
+		if (lastDataPosition < firstPosition) {
+			return true;
+		}
+		View lastView = getChildAt(lastDataPosition - firstPosition);
+		return lastView != null && lastView.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	/**
 	 * The list installs its own implementation in initHeaderView, so
 	 * setOnHeaderViewChangedListener replaces the arrow and text handling.
 	 */
@@ -565,4 +771,41 @@
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
 	}
+
+	public boolean isPullUpLoadMoreNeed() {
+		return pullUpLoadMoreNeed;
+	}
+
+	/**
+	 * Defaults to false. Enabling it adds the load more footer once; on older platforms the list
+	 * refuses footers after an adapter is set, so enable it before setAdapter.
+	 */
+	public void setPullUpLoadMoreNeed(boolean pullUpLoadMoreNeed) {
+		this.pullUpLoadMoreNeed = pullUpLoadMoreNeed;
+		if (pullUpLoadMoreNeed) {
+			// initialize may not have run, which would leave the touch slop at zero.
+			if (mTouchSlop == 0) {
+				mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			}
+			if (mFooterView == null) {
+				initFooterView();
+			}
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+	}
+
+	public String getLoading_more() {
+		return loading_more;
+	}
+
+	public void setLoading_more(String loading_more) {
+		this.loading_more = loading_more;
+	}
 }
